Wide borders on rounded panels render badly. At each corner the background colour pokes out past the outline, leaving a thin coloured sliver outside the border. Dashed borders also lose their gaps as the border gets thicker. The dash pattern is fixed, and the round caps eat into the gaps until, at a width of about 5, the "dashed" border looks solid.

The outline should enclose the background cleanly at every width. Dashed borders should stay visibly dashed however thick they are. Panels without a border should look exactly as they do now.

paintComponent does two separate shape calculations. The background is filled as a RoundRectangle2D spanning the whole panel from (0,0) with an arc of cornerRadius. The border is then drawn as a second RoundRectangle2D, inset by borderWidth / 2 on every side, with the same arc.

Along the straight edges this works, because the stroke reaches from 0 to borderWidth and covers the fill's edge. At the corners it does not. The two arcs have the same radius but different centres. The fill's corner therefore bulges further toward the panel corner than the outer edge of the stroke reaches.

Here is one example. cornerRadius 20 gives a corner radius of 10. With borderWidth 2, the fill's arc reaches its diagonal extreme near (2.93, 2.93). The stroke's path is centred at (11, 11) with an outer edge at distance 11. The distance from that centre to (2.93, 2.93) is about 11.41, so background shows outside the outline. With width 4 the gap grows to about 12.83 against 12. The thicker the border, the more visible the sliver.

The direct cure is to fill the same shape that gets stroked. When a border colour is set, the background then follows the outline's centre line, and the stroke covers the fill's edge all the way round, corners included. When there is no border, the inset is zero and the fill stays the full-panel rectangle, so borderless panels paint as before.

I also considered shrinking the border's arc, or inflating the fill's arc, to make the curves line up. But the two shapes would still have different centres, and that only moves the mismatch. One shared shape is simpler. The border rectangle then just reuses it, and the half-width inset comment still holds: width 2 on 100x50 gives (1,1) size 98x48.

The dash problem has its own cause. The pattern is {5} with CAP_ROUND. A round cap adds half the stroke width to each end of every dash, so the drawn dash is 5 + borderWidth long and the gap is 5 - borderWidth. With the example panel's width 2, that gives dashes of 7 and gaps of 3. At width 5 the gaps vanish entirely.

Switching to CAP_BUTT would avoid the growth, but it would change the look of the caps, which are clearly intended. Instead I keep the round caps and compensate for them in the pattern. I scale a base length by the width (at least 1), subtract the width from the "on" entry and add it to the "off" entry. The visible dash and the visible gap then both come out at the base length times that unit. I keep the base length of 5 as a named constant next to the other settings.

With width 2 the pattern becomes {8, 12}, which draws as 10 on and 10 off. With width 5 it becomes {20, 30}, or 25 on and 25 off, instead of a solid line. With width 1 it becomes {4, 6}, or 5 and 5, against today's 6 and 4.

Edge cases for the dash pattern all come down to BasicStroke. It rejects a pattern whose lengths are all zero, and a negative dash length. The clamp to 1 guarantees the on length is at least 4 times the unit when the width is 1 or more, and above 4 when the width is below 1. A width of 0, which a dashed border could be given, therefore still yields a valid pattern, {5, 5}. Negative widths are already rejected by BasicStroke itself, so nothing new is needed there.

getPreferredSize is unaffected, since nothing about reserved space changes. Borderless panels, including those built with the single-argument constructor, take the zero-inset path and behave exactly as now.

A test should pin down the corner behaviour by painting a bordered panel into an image with a transparent background. With a contrasting background colour, no pixel of that colour should appear outside the stroke near the corners. A second test should render a thick dashed border, say width 6, and check that sampling along the top edge finds transparent gaps as well as border-coloured runs.

@@ -22,6 +22,7 @@
 	private final Color borderColor; // 边框颜色
 	private final float borderWidth; // 边框宽度
 	private final boolean isDashed;
+	private static final float DASH_LENGTH = 5f; // 虚线与间隔的可见长度（按边框宽度缩放）
 
 	public RoundedPanel(int radius) {
 		this(radius, null, 0, false);
@@ -45,9 +46,14 @@
 		// 绘制背景
 		int width = getWidth();
 		int height = getHeight();
+		// With a border the fill follows the outline's centre line, so the stroke covers the fill's
+		// edge all the way round and no background shows outside the outline at the corners;
+		// without a border the inset is 0 and the fill covers the whole panel.
+		float inset = borderColor != null ? borderWidth / 2 : 0;
+		RoundRectangle2D outline = new RoundRectangle2D.Float(inset, inset, width - 2 * inset, height - 2 * inset,
+				cornerRadius, cornerRadius);
 		g2.setColor(getBackground());
-		RoundRectangle2D backgroundRect = new RoundRectangle2D.Float(0, 0, width, height, cornerRadius, cornerRadius);
-		g2.fill(backgroundRect);
+		g2.fill(outline);
 
 		// 绘制边框
 		if (borderColor != null) {
@@ -55,18 +61,21 @@
 			Stroke stroke;
 			if (isDashed) {
 				// 虚线模式
-				float[] dashPattern = {5}; // 虚线样式，可调整间隔
+				// Round caps stretch every dash by half the border width at each end and shrink the
+				// gap by the same amount, so the pattern is corrected for the width: the visible dash
+				// and gap are both DASH_LENGTH times the width (at least 1) and stay apart however
+				// thick the border is. The "on" length is always positive, as BasicStroke requires.
+				float unit = Math.max(borderWidth, 1f);
+				float[] dashPattern = {DASH_LENGTH * unit - borderWidth, DASH_LENGTH * unit + borderWidth};
 				stroke = new BasicStroke(borderWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0f, dashPattern, 0f);
 			} else {
 				// 实线模式
 				stroke = new BasicStroke(borderWidth);
 			}
 			g2.setStroke(stroke);
-			// A stroke is centred on its path, so insetting by half the width keeps it inside the
+			// A stroke is centred on its path, so the outline's half-width inset keeps it inside the
 			// panel: width 2 on 100x50 draws at (1,1) size 98x48, covering 0 to 100.
-			RoundRectangle2D borderRect = new RoundRectangle2D.Float(borderWidth / 2, borderWidth / 2,
-					width - borderWidth, height - borderWidth, cornerRadius, cornerRadius);
-			g2.draw(borderRect);
+			g2.draw(outline);
 		}
 
 		g2.dispose();
